The 1-to-4 bound on organizational unit names is only enforced when a value is decoded. The list and array constructors and the setter accept any count, so code can build a value with no names or with five and encode it, and our own decoder would then reject it. The setter also keeps the caller's array, so later changes to that array alter the value.

Values built in code should obey the same bound as decoded ones and fail early with a clear message. Callers also need a way to append one name at a time and to read how many names a value holds.

Today the only place the bound lives is `MyValue.checkRange`, which returns `size >= 1 && size <= UB_ORGANIZATIONAL_UNITS`. It runs on the decode path, where its result decides whether the decoded array is handed to `build`. Every other way of filling the object skips it. The list constructor and the array constructor pass their argument straight to `super(ORGANIZATIONAL_UNIT_NAMES_TYPE, elements)`. The setter only calls `canModify()` and assigns the reference. So `new OrganizationalUnitNames(new OrganizationalUnitName[0])` succeeds, and so does a five-element array. The result serializes to a SEQUENCE OF that `checkRange` would answer false for: 0 gives false because 0 is below 1, and 5 gives false because 5 is above 4. The class can therefore produce values it will not read back.

I want one rule, applied in one place. I'll add a lower-bound constant beside `UB_ORGANIZATIONAL_UNITS` so the literal 1 no longer hides inside a comparison. A private static `isCountInRange` will hold the inclusive comparison, and `checkRange` will delegate to it. A private static `checkCount(int)` will throw `IllegalArgumentException` when the count falls outside the range. Decoding and construction then cannot drift apart if the upper bound ever changes.

The checks in the constructors have to run before the base class stores anything. A Java constructor cannot execute statements before `super(...)`, but it can evaluate a static call inside the argument list. So I'll add two `checkedCount` overloads, one for the array and one for the `List`. Each checks the size and returns its argument, and the constructors call `super(ORGANIZATIONAL_UNIT_NAMES_TYPE, checkedCount(elements))`. A null argument counts as zero elements, so it fails with the same clear message rather than a bare `NullPointerException`. That is a consequence of treating null as an empty list, not a separate guard.

Not every array path should be checked. `copyImpl` builds from an array and is probably also called on a default-constructed, still-empty object. If it went through the checked constructor, copying such an object would start throwing. `MyValue.build` only ever sees arrays that `checkRange` has already accepted, so checking again there would be wasted work. I'll add a private constructor that takes the array and a boolean. The public array constructor passes true; `copyImpl` and `build` pass false. The nested static `MyValue` can reach a private constructor of its enclosing class, so no wider visibility is needed. I considered moving `copyImpl` to the no-argument constructor and assigning `elements` directly. That would depend on whatever the base array constructor does beyond storing the reference, which I would rather not skip.

The no-argument constructor stays as it is. An empty object that is filled later is a legitimate way to use the class. It also seems to be what the base class relies on, since it declares the constructor. The bound therefore describes what a value may hold once it has been given contents, not a state that holds from creation. I'll say so in the header comment, which currently describes the bound only in terms of `checkRange`. I'll also widen the constant's comment, which claims `checkRange` is its only user.

The setter gets both changes. It checks the count through `checkedCount`, and it stores a clone instead of the caller's array. Without the clone, a caller could pass a valid four-element array, then replace or null out its entries through their own reference. The checked array could then still change, because the stored array would still belong to the caller. The getter already returns `getClonedElements()`, so cloning on the way in makes the two directions match. The comment that says the reference is stored as given becomes false and has to be rewritten.

Appending one name is the feature the class most obviously lacks. Today a caller who wants to add a unit name must read the cloned array, copy it into a larger one and pass that back, with nothing stopping the result from reaching five. The new append method will call `canModify()` first, treat a null `elements` as empty, and refuse with `IllegalStateException` once four names are already present. Otherwise it grows the array with `Arrays.copyOf` and writes the new name into the last slot. A full object is a state problem, not a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Starting from the no-argument constructor, one append leaves a single name, which is the smallest valid count, so append never produces an out-of-range value. The only way to get one is to encode an object that was never filled. Beside it goes a count getter that returns 0 for a null array, so callers can check before appending without cloning the whole array.

Two concrete cases show the difference. Take an array of five names. Today the array constructor stores all five without complaint. With the change it throws `IllegalArgumentException` with the message "OrganizationalUnitNames must hold 1 to 4 elements, got 5". An empty `List` gives the same message ending in "got 0". A three-element array behaves exactly as before, apart from the count check, and a later fourth append brings the count to 4. A fifth append throws "OrganizationalUnitNames already holds 4 elements".

The decode path is unaffected in what it accepts. `checkRange` returns the same booleans for every size, because the extracted comparison is the same inclusive test, and `build` still wraps the array in a new object. It just does not perform the check that the public array constructor now makes.

The other user of this type declares the field as an optional implicitly tagged component and reads it back through `seqType.get`. Both go through the type object and the decoder, so they compile and behave as before. Besides the setter now storing a copy, the one visible behaviour change is for code that builds values with a bad count through the public constructors or the setter. That code now fails at the point of construction instead of producing an unreadable encoding, which is the purpose of the change.

The import block needs `java.util.Arrays` for the append method. Everything else uses what the file or the standard library already provides: `canModify()`, the `elements` field, `List.size()` and array `clone()`.

Tests should pin down the following:
- Both public constructors reject 0 and 5 elements, and null, and accept 1 and 4.
- The setter rejects the same counts and stores a copy: mutating the passed array afterwards does not change what the getter returns.
- Append on a fresh object yields a count of 1, and a fifth append throws.
- Copying an empty default-constructed object still works.
- A decode round trip of a four-element value still succeeds, while encoded empty or five-element sequences are still rejected on decode.

@@ -3,11 +3,14 @@
  * accepts only from 1 to 4. Elements come from a list, an array or a decoded Input. MyType uses
  * OrganizationalUnitName's shared type for each element, and the nested value class checks the
  * count and wraps each decoded array in a new OrganizationalUnitNames. copyImpl builds the copy
- * the same way, from an array.
+ * the same way, from an array. The list and array constructors, the setter and the add method
+ * apply the same bounds, so a value built in code cannot hold a count the decoder would reject;
+ * only the no-argument constructor starts empty, to be filled afterwards.
  */
 package so.security.x509.x400;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
@@ -20,7 +23,12 @@
     private static final String T_NAME = "OrganizationalUnitNames";
 
     /**
-     * Largest element count checkRange accepts.
+     * Smallest element count accepted by checkRange, the constructors and the setter.
+     */
+    private static final int MIN_ORGANIZATIONAL_UNITS = 1;
+
+    /**
+     * Largest element count accepted by checkRange, the constructors, the setter and the add method.
      */
     private static final int UB_ORGANIZATIONAL_UNITS = 4;
 
@@ -30,12 +38,22 @@
         super(ORGANIZATIONAL_UNIT_NAMES_TYPE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds fewer than 1 or more than 4 elements
+     */
     public OrganizationalUnitNames(List<OrganizationalUnitName> elements) {
-        super(ORGANIZATIONAL_UNIT_NAMES_TYPE, elements);
+        super(ORGANIZATIONAL_UNIT_NAMES_TYPE, checkedCount(elements));
     }
 
+    /**
+     * @throws IllegalArgumentException if the array is null or holds fewer than 1 or more than 4 elements
+     */
     public OrganizationalUnitNames(OrganizationalUnitName[] elements) {
-        super(ORGANIZATIONAL_UNIT_NAMES_TYPE, elements);
+        this(elements, true);
+    }
+
+    private OrganizationalUnitNames(OrganizationalUnitName[] elements, boolean checkCount) {
+        super(ORGANIZATIONAL_UNIT_NAMES_TYPE, checkCount ? checkedCount(elements) : elements);
     }
 
     public OrganizationalUnitNames(Input in) throws IOException {
@@ -49,7 +67,7 @@
 
     @Override
     protected OrganizationalUnitNames copyImpl(OrganizationalUnitName[] elements) {
-        return new OrganizationalUnitNames(elements);
+        return new OrganizationalUnitNames(elements, false);
     }
 
     /**
@@ -60,11 +78,59 @@
     }
 
     /**
-     * The array reference is stored as given, without the cloning the getter applies.
+     * Stores a clone of the given array, matching the cloning the getter applies.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than 1 or more than 4 elements
      */
     public void setOrganizationalUnitNames(OrganizationalUnitName[] organizationalUnitNames) {
         canModify();
-        this.elements = organizationalUnitNames;
+        this.elements = checkedCount(organizationalUnitNames).clone();
+    }
+
+    /**
+     * Appends one name after the existing ones.
+     *
+     * @throws IllegalStateException if 4 names are already held
+     */
+    public void addOrganizationalUnitName(OrganizationalUnitName organizationalUnitName) {
+        canModify();
+        int size = getOrganizationalUnitNameCount();
+        if (size >= UB_ORGANIZATIONAL_UNITS) {
+            throw new IllegalStateException(T_NAME + " already holds " + UB_ORGANIZATIONAL_UNITS + " elements");
+        }
+        OrganizationalUnitName[] grown = elements == null
+                ? new OrganizationalUnitName[1]
+                : Arrays.copyOf(elements, size + 1);
+        grown[size] = organizationalUnitName;
+        this.elements = grown;
+    }
+
+    /**
+     * Returns the number of names held, 0 for an object that has not been filled yet.
+     */
+    public int getOrganizationalUnitNameCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    private static boolean isCountInRange(int size) {
+        return size >= MIN_ORGANIZATIONAL_UNITS && size <= UB_ORGANIZATIONAL_UNITS;
+    }
+
+    private static void checkCount(int size) {
+        if (!isCountInRange(size)) {
+            throw new IllegalArgumentException(T_NAME + " must hold " + MIN_ORGANIZATIONAL_UNITS + " to "
+                    + UB_ORGANIZATIONAL_UNITS + " elements, got " + size);
+        }
+    }
+
+    private static OrganizationalUnitName[] checkedCount(OrganizationalUnitName[] elements) {
+        checkCount(elements == null ? 0 : elements.length);
+        return elements;
+    }
+
+    private static List<OrganizationalUnitName> checkedCount(List<OrganizationalUnitName> elements) {
+        checkCount(elements == null ? 0 : elements.size());
+        return elements;
     }
 
     @Override
@@ -104,15 +170,16 @@
          */
         @Override
         protected boolean checkRange(int size) {
-            return size >= 1 && size <= UB_ORGANIZATIONAL_UNITS;
+            return isCountInRange(size);
         }
 
         /**
          * Builds a new object from the decoded element array instead of filling an existing one.
+         * The count has already passed checkRange, so the constructor does not check it again.
          */
         @Override
         protected OrganizationalUnitNames build(OrganizationalUnitName[] v) {
-            return new OrganizationalUnitNames(v);
+            return new OrganizationalUnitNames(v, false);
         }
     }
 }
